In the video topic picker, a single tap on the "don't show label" option takes effect at once: the owner is told straight away and the user gets no chance to back out of a mis-tap. An owner should be able to have the picker ask first, using the owner's own wording, and be told only when the user agrees. This must be opt-in: an owner that sets no wording, or empty wording, keeps today's immediate behaviour. If the owner hides the option while the question is open, the question should disappear too.

The option is a `TextView`, `mDontShowLabelTV`, whose click handler does one thing: if `mListener` is not null, it calls `mListener.onDontShowLabel()`. Nothing stands between the touch and the callback. The activity that uses this view shows the option only when `mTopicId > 0`, so it is on screen exactly when a topic is already chosen. A stray tap is therefore probably one that throws away an existing choice.

The owner could put up its own question inside `onDontShowLabel()`, but then the callback would mean "the user touched the option" rather than "the user wants no label", and each owner would rebuild the same dialog. The view already decides when the callback fires and already controls whether the option is visible, so the question belongs next to those two. The owner only has to supply the wording, since only it knows what dropping the label means in its flow.

I make the wording itself the switch. A separate boolean plus a text would allow the odd state of "ask, but with nothing to say". With one nullable `CharSequence`, null or empty means no question and anything else means ask. It starts out null, so the existing activity, which passes itself as the listener and only calls `setmDontShowLabelVisible`, gets the same immediate callback as now. I leave the listener interface's method set alone for the same reason: a new method there would break every implementer, and a cancelled question needs no callback because nothing has changed.

Take a user with `mTopicId` at 12 who taps the option. Today `onDontShowLabel()` runs within that click. With no wording set, the new handler takes the `TextUtils.isEmpty` branch and calls it within the same click, still behind the null check. If the owner has set "Remove the topic from this video?", the tap opens a dialog with that message instead. OK calls `onDontShowLabel()` once; Cancel, or dismissing the dialog with the back key, calls nothing and leaves the picker as it was. Setting an empty string gives the same result as null.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. That way the buttons are already translated and I need no new string resources or layout. The app may have its own styled dialog elsewhere, but I would rather depend on the platform than guess at that. The dialog needs a context that can host a window. The known owner passes itself, an activity, and `mContext` is probably that same object, though it is worth confirming in the base class.

Two quick taps can both be queued before the dialog window takes over input. Without care, that would stack two questions, and confirming both would notify the owner twice. I keep a reference to the dialog and return early while it is showing. Once it has been answered, `isShowing()` is false, so a later tap builds a fresh dialog with whatever wording is current. Changing the wording while a question is open therefore only affects the next one.

The other interaction is with `setmDontShowLabelVisible`. At present it only switches the `TextView` between `VISIBLE` and `GONE`. Once a question can be open, hiding the option underneath it would leave the user able to confirm something the owner has just withdrawn. So passing `false` also dismisses an open dialog, whether or not the `TextView` field is null. Passing `true` leaves an open question alone. This also gives an owner that is being torn down a simple way to close the dialog before its window goes away; I do not hook into the lifecycle here, because that is the owner's to manage.

Some comments need to follow. The one on `setmDontShowLabelVisible` says it does nothing when the field is null, which stops being the whole truth, so I reword it. The class header should mention the confirmation, and `onDontShowLabel()` deserves a line saying that it may arrive only after the user agrees, since that is what an implementer needs to know.

A test should pin down the default first: with no wording, a click on the option reaches the listener exactly once and no dialog appears. Then, with wording set, it should check that a click alone does not reach the listener, that OK reaches it once, and that Cancel never does. Two clicks in a row should leave one dialog. Finally, hiding the option with the question open should leave no dialog showing and the listener untouched.

@@ -2,11 +2,15 @@
  * Shows the list of topics to pick for a video, built on BaseWrapListView with TopicLabelBean rows
  * drawn by TopicLabelItemView. One listener object is handed to the base class for list callbacks
  * and is also kept here. This class uses it for the close button and the option to show no label.
- * The owner can show or hide that option.
+ * The owner can show or hide that option, and can have it ask the user for confirmation before the
+ * listener is told.
  */
 package com.melrilio.autotradercloud.car_video.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,9 @@
     private VideoTopicLabelViewListener mListener;
     @FindView(R.id.dontShowLabel_TV)
     private TextView mDontShowLabelTV;
+    // Question asked before onDontShowLabel; null or empty means the tap takes effect at once.
+    private CharSequence mDontShowLabelConfirmText;
+    private AlertDialog mDontShowLabelDialog;
 
     /**
      * The listener goes both to the base constructor and to this field; initView runs only after
@@ -51,8 +58,10 @@
         mDontShowLabelTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mListener)
-                    mListener.onDontShowLabel();
+                if (TextUtils.isEmpty(mDontShowLabelConfirmText))
+                    notifyDontShowLabel();
+                else
+                    confirmDontShowLabel();
             }
         });
         // Inserts the list divider drawable between rows.
@@ -62,12 +71,46 @@
     }
 
     /**
-     * Does nothing when the field is null; otherwise it toggles between VISIBLE and GONE.
+     * Toggles the option between VISIBLE and GONE, unless its field is null. Hiding it also
+     * dismisses a confirmation that is still open.
      */
     public void setmDontShowLabelVisible(boolean visible) {
         if(null != mDontShowLabelTV) {
             mDontShowLabelTV.setVisibility((visible) ? View.VISIBLE : View.GONE);
         }
+        if (!visible && null != mDontShowLabelDialog) {
+            mDontShowLabelDialog.dismiss();
+            mDontShowLabelDialog = null;
+        }
+    }
+
+    /**
+     * Sets the question to ask when the option is tapped. With null or empty text, which is the
+     * default, the listener is told at once. A question already open keeps its text.
+     */
+    public void setDontShowLabelConfirmText(CharSequence text) {
+        mDontShowLabelConfirmText = text;
+    }
+
+    private void confirmDontShowLabel() {
+        // A second quick tap must not stack another dialog.
+        if (null != mDontShowLabelDialog && mDontShowLabelDialog.isShowing())
+            return;
+        mDontShowLabelDialog = new AlertDialog.Builder(mContext)
+                .setMessage(mDontShowLabelConfirmText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyDontShowLabel();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void notifyDontShowLabel() {
+        if (null != mListener)
+            mListener.onDontShowLabel();
     }
 
     /**
@@ -77,6 +120,9 @@
     public static interface VideoTopicLabelViewListener extends WrapListInterface {
         void onClose();
 
+        /**
+         * The user wants no label. If a confirmation text is set, this comes only after they agree.
+         */
         void onDontShowLabel();
     }
 }
